A day in the nap history is only decided from sleep records when both the morning wake and the evening bedtime were logged. If either is missing, a no-nap mark can still make the day a skipped one, but a logged nap cannot make it a napped one, so the trend leans towards skipped naps.

A nap starting between 09:00 and 16:00, after any known wake, should settle such a day as napped, even against a no-nap mark. A day's answer should also not depend on the order the sleep records arrive in. Other days should keep their answers.

napDaysFor builds one row per past day, and the part that matters most is napped, which is true, false or null for unknown. The present code looks for a morning wake and an evening bedtime, then asks whether any nap started strictly between the two. When both exist, the recorded naps give the answer. When either is missing, the code never looks at the naps at all.

In that second case the only evidence considered is the no-nap mark. If the date is in noNapDates the row becomes false, and otherwise it becomes null. The evidence is therefore treated unevenly: an incomplete day can be turned into a skipped nap, but it can never be turned into a taken one. A family that forgets to log bedtime but does log the nap gets an unknown day, even though the nap itself is on record.

These rows feed napTrend, which turns a fortnight of them into counts and medians. SKIPS_TO_SUGGEST is 3, so a single wrong false in the last week is a large share of what it takes to suggest dropping the nap. Losing the true rows is less dramatic, but it makes the history look more like a child who has stopped napping than the records support.

Take a day with a wake at 07:00, a nap starting at 12:30 and no bedtime. Today bed is null, so the first branch of the when applies and napped is null without a mark. If the same date also has a no-nap mark, napped is false although a nap is on record. Under the new rule the 12:30 start lies in the midday range and after the wake, so napped is true in both situations.

The mark should lose that conflict because it already loses it on complete days. With both wake and bedtime present, the else branch consults only the naps and ignores noNapDates, so a recorded nap beats a mark there. Applying the same precedence to incomplete days makes the two cases agree. A mark still decides an incomplete day that has no qualifying nap, and a day with neither stays null.

The simplest alternative is to replace a missing end with the outer limit of the day, so that any nap from 03:00 until 03:00 the next morning counts. I do not want that. When the bedtime is missing, one likely reason is that the night was logged as a nap by mistake, and a record starting at 19:30 would then be read as a daytime nap. When the wake is missing, a record starting at 05:00 may just be the tail of the night.

So an incomplete day needs a narrower range, and I choose starts from 09:00 up to, but not including, 16:00. The upper limit is the hour at which the code already begins to accept bedtimes, so no start can be read both ways. The lower limit is a judgement: it is late enough to leave out most early-morning sleep and early enough to keep a late-morning nap. This range applies only when an end is missing, so a complete day is still judged by its real wake and bedtime.

A known wake must still count even when the bedtime is missing. Wakes are accepted until 13:00, so a child could wake at 11:00 with a mistaken nap record starting at 10:00, inside the midday range. Requiring the nap to start after the wake, when there is one, rejects that record. The matching check against a known bedtime would be redundant, because bedtimes are only accepted from 16:00 and the midday range ends there.

The wake itself has a related weakness. The evening candidates are sorted by start before the first is taken, but the overnight candidates are not sorted, and the code takes the last one in input order. Suppose a night is split into parts ending at 04:30 and 07:10, a nap record starts at 05:20, and bedtime is 19:45. With the records oldest first, the wake is 07:10 and napped is false. With the same records newest first, the wake is 04:30 and napped is true.

Sorting the wake times once and taking the latest in the morning range removes that dependency, and both orders then give false. I prefer the latest wake to the earliest because it is where a split night really ends, and it is also what the present code picks for a list in time order. Bedtime keeps its rule of the earliest start in the evening range, so its value does not change for distinct start times.

The limits 3, 13, 16 and 27 are bare numbers inside two filters, and atHour is evaluated again for every night on every day. Since I need 16 a second time and one new hour, I want these as named private constants, with the ranges for one date computed together in a small private class. A LongRange built with until includes its first instant and excludes its last, which matches the present >= and < comparisons exactly.

The wake, bedtime and nap times can likewise be converted before the loop and then reused for each day. For nights I keep the start in millis paired with its record, because settleAt is still needed to compute settle. That calculation stays the night's start minus the settle mark, in rounded minutes, and both settle and bedtime remain null when there is no bedtime. The decision about napped becomes its own function, since it now has three outcomes with a precedence worth reading in one place.

The function's signature and the row type stay as they are, so callers compile unchanged, but they will see some different values. Days that were null can become true, and marked days that were false can become true. A napped row can now lack a bedtime, which the row already allows because bedtime is null whenever bed is. Code that treats a true value as proof of a bedtime is probably rare, but it is worth checking. The header and the comment above napDaysFor also have to describe the new rule.

Tests should pin down the incomplete days first: a nap at 12:30 with only a wake, with only a bedtime and with neither gives true, and the same holds when the date is marked. The limits deserve cases too: a start at exactly 09:00 counts, while one at exactly 16:00 does not. A start at 10:00 before an 11:00 wake must leave an unmarked day null. Finally, the split night should give the same row for both record orders, and a complete day with a nap at 16:30 before a 19:45 bedtime should still be true.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded sleep records and no-nap marks into per-day nap rows and a drop-nap trend.
  * napDaysFor pairs each past day's morning wake with that evening's bedtime and looks for a nap
- * between them. napTrend gates on age and turns a fortnight of those rows into counts and medians.
+ * between them; a day missing either one is settled by a midday nap or else by a no-nap mark.
+ * napTrend gates on age and turns a fortnight of those rows into counts and medians.
  * All day boundaries follow the given time zone.
  */
 package app.renridex.core
@@ -31,9 +32,29 @@
 /** Skipped naps in the last week before dropping the nap is suggested. */
 const val SKIPS_TO_SUGGEST = 3
 
+// Local hours that split up a day, as taken by atHour. Every range includes its first instant and
+// excludes its last.
+// A night ending in this range is the date's morning wake.
+private const val WAKE_FROM_HOUR = 3
+private const val WAKE_UNTIL_HOUR = 13
+// A night starting in this range is the date's bedtime. Hour 27 is 03:00 the next day, so bedtimes
+// after midnight still belong to the date.
+private const val BED_FROM_HOUR = 16
+private const val BED_UNTIL_HOUR = 27
+// On a day missing its wake or bedtime, a nap counts from this hour until bedtimes begin. Earlier
+// or later records could be part of a night logged as a nap.
+private const val MIDDAY_NAP_FROM_HOUR = 9
+
 // An hour of the given local day in epoch millis; hours past 23 roll into the next day.
 private fun atHour(date: LocalDate, hour: Int, zone: TimeZone): Long =
     LocalDateTime(date.plus(DatePeriod(days = hour / 24)), LocalTime(hour % 24, 0)).toInstant(zone).toEpochMilliseconds()
+
+// The ranges of one local day in epoch millis, worked out once per date.
+private class NapDayHours(date: LocalDate, zone: TimeZone) {
+    val wake = atHour(date, WAKE_FROM_HOUR, zone) until atHour(date, WAKE_UNTIL_HOUR, zone)
+    val bed = atHour(date, BED_FROM_HOUR, zone) until atHour(date, BED_UNTIL_HOUR, zone)
+    val middayNap = atHour(date, MIDDAY_NAP_FROM_HOUR, zone) until atHour(date, BED_FROM_HOUR, zone)
+}
 
 // Minutes past noon a bedtime sits at (wrapping midnight) — the sortable
 // bedtime number.
@@ -60,8 +81,31 @@
     return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid] + sorted[mid - 1]) / 2
 }
 
+// Whether the child napped on a day; null when the records cannot tell.
+private fun nappedOn(
+    hours: NapDayHours,
+    woke: Long?,
+    bed: Long?,
+    napStarts: List<Long>,
+    markedNoNap: Boolean,
+): Boolean? {
+    // With both ends of the day known, the logged naps alone decide.
+    if (woke != null && bed != null) return napStarts.any { it > woke && it < bed }
+    // The midday range ends where bedtimes begin, so only a known wake can narrow it further.
+    val middayNap = napStarts.any { it in hours.middayNap && (woke == null || it > woke) }
+    return when {
+        // A logged nap wins over a no-nap mark, as it does on a complete day.
+        middayNap -> true
+        markedNoNap -> false
+        else -> null
+    }
+}
+
 // Per-day rows for the last `days` local days before now, oldest-first.
-// napped: null = unknown. bedtime = minutes past noon; settle = minutes
+// napped: null = unknown. A day missing its wake or its bedtime is true when
+// a nap started between 09:00 and 16:00, after any known wake; failing that,
+// a no-nap mark makes it false. The order of the given lists does not matter.
+// bedtime = minutes past noon; settle = minutes
 // from the settle mark to the night's start.
 fun napDaysFor(
     sleeps: List<Sleep>,
@@ -71,7 +115,10 @@
     days: Int = 14,
 ): List<NapDayDetail> {
     val nights = sleeps.filter { it.kind == "night" && it.end != null }
-    val naps = sleeps.filter { it.kind == "nap" && it.end != null }
+    // Times are converted once here and reused for every day below.
+    val wakes = nights.map { msOf(it.end!!) }.sorted()
+    val beds = nights.map { msOf(it.start) to it }.sortedBy { it.first }
+    val napStarts = sleeps.filter { it.kind == "nap" && it.end != null }.map { msOf(it.start) }
     val noNapDates = noNap.map { it.date }.toSet()
     val today = local(nowMillis, zone).date
 
@@ -79,27 +126,17 @@
     // Counts down from `days` to 1, so rows run oldest first and today is never included.
     for (back in days downTo 1) {
         val date = today.minus(DatePeriod(days = back))
-        val overnight = nights.map { msOf(it.end!!) }.filter {
-            // A night counts as that morning's wake if it ended from 03:00 up to, but not
-            // including, 13:00 on the date.
-            it >= atHour(date, 3, zone) && it < atHour(date, 13, zone)
+        val hours = NapDayHours(date, zone)
+        // A night split into parts ends with its latest wake and begins with its earliest start.
+        val woke = wakes.lastOrNull { it in hours.wake }
+        val bed = beds.firstOrNull { it.first in hours.bed }
+
+        val napped = nappedOn(hours, woke, bed?.first, napStarts, date.toString() in noNapDates)
+        val bedtime = bed?.let { evening(it.first, zone) }
+        // The settle time is measured backwards from the night's start, in minutes.
+        val settle = bed?.let { (start, night) ->
+            night.settleAt?.let { jsRound((start - msOf(it)).toDouble() / 60_000) }
         }
-        val evening = nights.filter {
-            // Hour 27 is 03:00 the next day, so bedtimes after midnight still belong to this date.
-            msOf(it.start) >= atHour(date, 16, zone) && msOf(it.start) < atHour(date, 27, zone)
-        }.sortedBy { msOf(it.start) }
-
-        val woke = overnight.lastOrNull()
-        val bed = evening.firstOrNull()
-        val napped: Boolean? = when {
-            // Without both a wake and a bedtime, only a no-nap mark for the date can decide the
-            // day, giving false; otherwise it stays unknown.
-            woke == null || bed == null -> if (date.toString() in noNapDates) false else null
-            else -> naps.any { msOf(it.start) > woke && msOf(it.start) < msOf(bed.start) }
-        }
-        val bedtime = bed?.let { evening(msOf(it.start), zone) }
-        // The settle time is measured backwards from the night's start, in minutes.
-        val settle = bed?.settleAt?.let { jsRound((msOf(bed.start) - msOf(it)).toDouble() / 60_000) }
         out.add(NapDayDetail(date.toString(), napped, bedtime, settle))
     }
     return out
